On the trader filter screen, an area that has been picked cannot be taken back while keeping the city. Someone who narrowed the search to one area and now wants the whole city has to switch to a different city and return. Please let the user press and hold the area field to empty it, leaving the city, category and keywords alone. The choice should be saved only when the filter button is pressed, as with the other choices. Holding an empty field should behave as it does today. Picking another city must still drop the area.

The chosen area lives in two places on this screen: the text in autoCompleteTextView, which the user sees, and area_id, which holds the ID behind that text. The class comment says these choices stay on the screen until the filter button calls getFilterValues, which writes them to preferences. An area that is to be dropped therefore has to disappear from both places. Blanking only the text would leave an invisible area ID waiting to be saved.

Apart from the reset button, which reloads both from the reset preferences, today the two are emptied together in only one situation, the branch of onItemSelected that handles a city with a non-zero ID after the first callback. So the way to lose an area without resetting all the filters is to change the city. A user who wants the same city without the area has to pick some other city and come back, because picking the entry that is already selected probably does not trigger the callback at all. That is a clumsy route for undoing one optional choice.

I want a gesture on the area field itself. The field already has a click listener, so a plain tap is taken and has to keep its meaning. A long press is free, comes with every Android view, and needs no new layout element or translated text. An extra "any area" row in the search list is the other candidate, but it would mix an artificial entry into database results and need a label in each language. A long press is less obvious to discover, and I accept that for a small addition.

The return value of the long-click listener matters. When the field holds text, I clear it and return true, so the platform treats the press as handled and does not also deliver a click when the finger lifts. When the field is empty there is nothing to undo, so I return false and the press goes through the platform's normal handling, exactly as if no listener were set.

The clearing belongs in one small method, because the spinner callback needs the same pair of assignments. Calling it ahead of the ID check in onItemSelected replaces the setText call that both branches repeat. The preference writes stay in their branches: a non-zero city still blanks the stored area name, and ID 0 still blanks the stored city and area IDs. The first callback, which only records the city and keeps the restored area, is left as it is.

Take a field showing "Block A" with area_id "17". With the present lines a long press has no listener of its own here, so the text and the ID both survive. With the new ones the text becomes empty and area_id becomes "", the same state a switch to another non-zero city produces. Now take the same starting point and pick the entry with ID 0. At present the text is emptied but area_id stays "17"; afterwards both are empty. That is a small side effect of sharing the method, and a welcome one, since the ID no longer outlives its label.

The gesture itself writes nothing to preferences. If the user clears the area and leaves without pressing the filter button, the stored area should still be there next time, which fits the rule that choices are written by getFilterValues. An empty area ID is nothing new for the saving code either, because a change of city already sets area_id to that value. The comment on area_id names only the non-zero city case as the moment of clearing, so it has to be reworded, and the class comment should mention the gesture.

A test should pin down that a long press on a filled field returns true and empties both the text and area_id while the selected city stays put, and that nothing reaches preferences at that point. It should also check that a long press on an empty field returns false, that a tap still reaches the existing click listener, and that moving to another city, with ID 0 or any other, leaves no area behind. The initial selection callback deserves a check too: a restored area must survive it.

@@ -6,7 +6,8 @@
  * loadCity reads the cityList that initCitySpinner fills. Choices live in the spinners and in the
  * cities and area_id fields until the filter button calls getFilterValues, which writes them to
  * preferences. Areas are searched in a dialog whose text watcher queries the database for the
- * chosen city.
+ * chosen city. A long press on the area field drops the chosen area again and leaves the city as
+ * it is.
  */
 package com.ha.propertify.ui.Propertify.filter.activity;
 
@@ -83,8 +84,8 @@
     RecyclerView recyclerView;
     /**
      * area_id holds the chosen area's ID as text. It is set from preferences on restore and by a
-     * click in the area dialog, and it is cleared to "" when another city with a non-zero ID is
-     * picked.
+     * click in the area dialog. clearArea resets it to "" when another city is picked or when the
+     * user long-presses the area field.
      */
     String area_id,specialization_id;
     List<GoogleAreas> areasList;
@@ -150,6 +151,20 @@
             }
         });
 
+
+        binding.autoCompleteTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no area shown there is nothing to drop, so the press is left to the
+                // platform's normal handling.
+                if (binding.autoCompleteTextView.getText().toString().isEmpty()) {
+                    return false;
+                }
+                clearArea();
+                // Reported as handled, so that lifting the finger does not count as a click too.
+                return true;
+            }
+        });
 
         binding.autoCompleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -410,15 +425,13 @@
                     cities = cityList.get(position);
                 } else {
                     cities = cityList.get(position);
-                    // Picking a city with a non-zero ID drops the previous area, since it was
-                    // chosen for another city. Picking ID 0 instead clears the stored city and
-                    // area IDs.
+                    // Every new pick drops the previous area, since it was chosen for another
+                    // city. A non-zero ID also clears the stored area name, while ID 0 clears the
+                    // stored city and area IDs.
+                    clearArea();
                     if (cities.getId() != 0) {
-                        binding.autoCompleteTextView.setText("");
                         SharedPreferencHandler.setTraderAreaName("");
-                        area_id = "";
                     } else {
-                        binding.autoCompleteTextView.setText("");
                         SharedPreferencHandler.setTraderCityID("");
                         SharedPreferencHandler.setTraderAreaID("");
                     }
@@ -433,6 +446,15 @@
             }
         });
 
+    }
+
+    /**
+     * Drops the chosen area from the screen, both the shown name and the ID behind it. Preferences
+     * are not touched here.
+     */
+    private void clearArea() {
+        binding.autoCompleteTextView.setText("");
+        area_id = "";
     }
 
     /**
